The main screen always opens on the home page, whatever screen launched it. Another part of the app that wants to send the user straight to the codes or device-info page has no way to ask for it. The user lands on home and has to tap again. Callers should be able to name the page to open on through an intent extra.

The bottom icons must mark that page from the start. If no page is given, or the value is not a real page, the screen opens on home exactly as it does today.

Today onCreate builds the pager with three fragments in a fixed order: home at position 0, codes at 1 and device info at 2. It then hard-codes the starting icon state for page 0, with home selected and the other three unselected. Nothing reads the launching intent. Every launch therefore opens on home, and an activity that starts this screen with a plain intent, as one of the app's click listeners does, cannot ask for anything else. If the codes page is the useful destination, the user has to tap the code icon after arriving.

The feature is to let the launching intent carry a page position. A public string constant for the extra name is the natural handle, because callers must type the key and should not repeat a bare string. I will read the value with getIntExtra and a default of DEFAULT_VALUE, which is 0. A missing extra then means home, and the existing caller that passes no extra keeps exactly today's behaviour.

The value has to be checked against the pager. If it is below 0, or at or above pagerAdapter.getItemCount(), it does not name a real page, and the screen falls back to 0. ViewPager2 would probably clamp a position that is too large anyway. The icons would not follow that clamp, though: asking for page 5 would clamp the pager while the icon code received 5. Clamping to 0 myself keeps the page and the icons in agreement and matches the "nothing usable given" case.

Once the start page can be something other than 0, the hard-coded initial icon block is wrong for every other page. The same four setImageResource calls are already written out in three places: in that initial block, in onPageSelected, and in each branch of onClick. A fourth copy for an arbitrary start page would make the drift risk worse. The existing onClick comment already warns that the icon calls there and in the callback must agree.

So I will fold the marking into one private method that takes a position and sets each icon to its _sel drawable when the position matches and its unselected drawable otherwise. The drawable names stay exactly as they are, including ic_mobile_usel. The initial state, onPageSelected and the four onClick branches all call it. The old callback did nothing for a position outside 0 to 3, so the helper returns early for such a position rather than unmarking everything. That keeps the behaviour identical.

In onCreate the start page is applied only when the bundle is null, that is on a fresh launch. On a recreation the intent still carries the same extra. Reapplying it would fight whatever position the pager probably restores on its own and could snap the user back after a rotation. In the recreated case startPage stays 0 and the icons get the same page-0 state they get today, so that path is unchanged.

When the start page is not 0 I call setCurrentItem(startPage, false) right after the adapter is set. The jump is not animated, so the screen appears already on that page instead of sliding there from home. The icons are then marked for startPage directly. The page-change callback is registered later, so the manual call is what makes the icons correct from the first frame. The comment about the starting icon state is reworded to say it matches the page the pager opens on.

If the activity is already running and an intent with the extra is delivered to it through onNewIntent, for example with a single-top flag, the same request should move the pager. I will override onNewIntent, store the intent with setIntent, and only when the extra is present switch to the validated page and mark its icons. That switch is animated, as a tap would be. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to home. This needs an import of android.content.Intent. Whether any launch path in the program actually reaches onNewIntent probably depends on flags set elsewhere. The override is harmless if none does.

Several comments have to follow the consolidation. The field comment that says "every branch below sets all four icons" now refers to the helper. The onClick comment about keeping the two paths in agreement now says both go through the helper. The note in onPageSelected about the i == 3 branch goes away, because the helper handles position 3 for a future fourth page. The nearplace guard stays as it is: with fewer than 4 items it returns without touching page or icons, and otherwise it marks 3 and moves to 3. The order of icon marking and setCurrentItem in each onClick case is kept as it was.

Two examples. An intent with the extra set to 2 today opens on page 0 with the home icon selected. With the change it opens on page 2 with ic_mobile_sel on the mobile icon and the other three unselected. An intent with the extra set to 5 (or -1), or with no extra at all, opens on page 0 with ic_home_sel both today and after the change, because 5 is not below getItemCount(), which is 3.

A test should pin down a few things. A launch without the extra shows page 0 with the home icon marked. Extras of 1 and 2 open those pages with the matching icon marked and the rest unmarked. Out-of-range values fall back to page 0. A recreation with a saved bundle does not reapply the extra. Tapping each icon still gives the same drawables as before, and tapping nearplace with three pages still changes nothing.

I am deliberately not touching onBackPressed, the ad initialization or the dialog. Back from any page other than 0 still goes to 0 first, which now also applies to a screen that was opened directly on page 2. That is the behaviour a user would expect from the bottom bar.

@@ -9,6 +9,7 @@
 package com.easy.tech.app.find_my_lost_phone.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each bottom icon shows its _sel drawable when its page is current and its unselected
-     * drawable otherwise. Every branch below sets all four icons so that only one is marked.
+     * drawable otherwise. selectIcons sets all four icons so that only one is marked.
      */
     public ImageView homeIcon;
     public ImageView codeIcon;
@@ -54,6 +55,12 @@
     public ViewPagerAdapter pagerAdapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the page position the activity opens on. A missing or out-of-range
+     * value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,47 +97,52 @@
         DeviceInfoFragment cc_mobileToolsFragment = new DeviceInfoFragment(this);
         this.pagerAdapter.fragments.add(cc_mobileToolsFragment);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Sets the starting icon state to match page 0, so it is correct before any page-change
-        // callback fires.
-        this.homeIcon.setImageResource(R.drawable.ic_home_sel);
-        this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-        this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-        this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
+        // On a fresh launch the intent may name the page to open on. A recreated activity keeps
+        // page 0 here, as before. The starting icon state matches the page the pager opens on, so
+        // it is correct before any page-change callback fires.
+        int startPage = DEFAULT_VALUE;
+        if (bundle == null) {
+            startPage = startPageFrom(getIntent());
+        }
+        if (startPage != DEFAULT_VALUE) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+        selectIcons(startPage);
 
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public final void onPageSelected(int i) {
-
-                // With three fragments, positions run from 0 to 2. The i == 3 branch applies only
-                // if a fourth fragment is added.
-                if (i == 0) {
-                    Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_sel);
-                    Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                    Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                    Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
-
-                } else if (i == 1) {
-                    Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                    Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_sel);
-                    Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                    Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
-                } else if (i == 2) {
-                    Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                    Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                    Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_sel);
-                    Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
-                } else if (i == 3) {
-                    Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                    Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                    Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                    Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_sel);
-                }
+                Main_Activity.this.selectIcons(i);
             }
         });
         // A limit of 2 keeps every page within two positions of the current one alive. With three
         // pages, that means all pages stay created.
         this.viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other leaves the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = startPageFrom(intent);
+            this.viewPager.setCurrentItem(page);
+            selectIcons(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position the adapter does
+     * not hold gives page 0.
+     */
+    private int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        if (page < 0 || page >= this.pagerAdapter.getItemCount()) {
+            return DEFAULT_VALUE;
+        }
+        return page;
     }
 
     /**
@@ -169,28 +181,19 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem also triggers onPageSelected, which sets the same icons again. The icon
-        // calls here and in the callback must therefore agree for each position.
+        // setCurrentItem also triggers onPageSelected, which marks the same icons again. Both
+        // paths go through selectIcons, so they agree for each position.
         switch (view.getId()) {
             case R.id.code:
-                Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_sel);
-                Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
+                Main_Activity.this.selectIcons(1);
                 Main_Activity.this.viewPager.setCurrentItem(1);
                 return;
             case R.id.home:
                 Main_Activity.this.viewPager.setCurrentItem(0);
-                Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_sel);
-                Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
+                Main_Activity.this.selectIcons(0);
                 return;
             case R.id.mobiletools:
-                Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_sel);
-                Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_unsel);
+                Main_Activity.this.selectIcons(2);
                 Main_Activity.this.viewPager.setCurrentItem(2);
                 return;
             case R.id.nearplace:
@@ -199,15 +202,27 @@
                 if (Main_Activity.this.pagerAdapter.getItemCount() < 4) {
                     return;
                 }
-                Main_Activity.this.homeIcon.setImageResource(R.drawable.ic_home_unsel);
-                Main_Activity.this.codeIcon.setImageResource(R.drawable.ic_code_unsel);
-                Main_Activity.this.mobileIcon.setImageResource(R.drawable.ic_mobile_usel);
-                Main_Activity.this.nearIcon.setImageResource(R.drawable.ic_near_sel);
+                Main_Activity.this.selectIcons(3);
                 Main_Activity.this.viewPager.setCurrentItem(3);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks the icon of the given page and unmarks the others. With three fragments, positions
+     * run from 0 to 2; position 3 applies only if a fourth fragment is added. Any other position
+     * leaves the icons as they are.
+     */
+    private void selectIcons(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        this.homeIcon.setImageResource(position == 0 ? R.drawable.ic_home_sel : R.drawable.ic_home_unsel);
+        this.codeIcon.setImageResource(position == 1 ? R.drawable.ic_code_sel : R.drawable.ic_code_unsel);
+        this.mobileIcon.setImageResource(position == 2 ? R.drawable.ic_mobile_sel : R.drawable.ic_mobile_usel);
+        this.nearIcon.setImageResource(position == 3 ? R.drawable.ic_near_sel : R.drawable.ic_near_unsel);
     }
 
     // Leaves pages untransformed.
